The debug text for a message is meant to go into a single log line, but message content containing raw line breaks, such as indented JSON, splits it across several. The later lines then carry no message id, so searching the log for a message finds only part of it. The text should always stay on one line, with the content still complete and readable.

getDebugString concatenates the ids, type, sender, status and send time, then appends msg.getMsgContent() exactly as stored. The comment above the return treats the result as a log line that may merely be long, but that only holds while the content has no raw line breaks. JSON allows newlines and carriage returns between tokens, and it allows the Unicode line and paragraph separators raw even inside strings, so perfectly valid content can break the assumption. The image set handler puts this text into its click log, so a split entry lands in exactly the output someone reads when tracing a message.

Take content made of an opening brace, a newline, two spaces, "url": "a", another newline and a closing brace. Today the first log line ends at content={, the second holds only the url pair, and the third is }}. Filtering on the msgId returns the first line and loses the rest. With the change the tail reads content={\n  "url": "a"\n}} on one line, where each \n is a visible backslash and letter. Content such as {"url":"a"} has nothing to rewrite and gives the same text as before.

I write each break as its escape rather than replacing it with a space or dropping it. A log of message content is read to find out what the row really holds, and a space would hide that a break was there. Parsing the content and serialising it again would also flatten it, but it would lose malformed content, which is when this text is most useful, and any field the chosen bean does not know. Shortening the content is a separate question: the existing comment accepts long lines, so the full length stays.

Backslashes are left as they are. Doubling them would make the escaping strictly reversible, but it would alter the output for every ordinary message whose JSON already contains an escaped newline or quote. The cost is that a raw newline inside a JSON string looks the same as an escaped one there, which I accept for log text. Null content has to keep printing as content=null, so the helper hands null back and the concatenation does the rest. The rewriting stays private and is applied only to the content in this text, so what the parsing methods receive is untouched. The comment saying the content is verbatim stops being true and has to be reworded.

A test should pin down that indented content yields text with no newline or carriage return and with the escapes in their place, that a carriage return followed by a newline becomes both escapes in order, and that the two Unicode separators are covered. It should also check that compact content, content with existing backslash escapes, null content and a null message all give the text they give now.

@@ -51,10 +51,11 @@
         // Returning the text "null" lets a missing message be concatenated into log lines without
         // a check.
         if (msg == null) return "null";
-        // The content is included verbatim, so a large message gives a long log line.
+        // The content keeps its full length, so a large message gives a long log line. Only its raw
+        // line breaks are rewritten, because indented JSON would otherwise span several lines.
         return "Msg{msgId=" + msg.getMsgId() + ", localMsgId=" + msg.getLocalMsgId() + ", convId=" + msg.getConvId()
                 + ", type=" + msg.getMsgType() + ", from=" + msg.getMsgFrom() + ", status=" + msg.getStatus()
-                + ", sendTime=" + msg.getSendTime() + ", content=" + msg.getMsgContent() + "}";
+                + ", sendTime=" + msg.getSendTime() + ", content=" + toSingleLine(msg.getMsgContent()) + "}";
     }
 
     /** The text a card of a type this client does not know carries for it, or null. */
@@ -129,4 +130,34 @@
     public static WithdrawMsgBean getWithdrawMsgBean(Msg msg) {
         return fromJson(msg, WithdrawMsgBean.class);
     }
+
+    /**
+     * The text with every raw line break written as its escape; null stays null. Backslashes are
+     * left alone, so content without raw line breaks reads exactly as it is stored.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) return null;
+        StringBuilder line = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\n':
+                    line.append("\\n");
+                    break;
+                case '\r':
+                    line.append("\\r");
+                    break;
+                // JSON allows these two separators unescaped inside strings.
+                case '\u2028':
+                    line.append("\\u2028");
+                    break;
+                case '\u2029':
+                    line.append("\\u2029");
+                    break;
+                default:
+                    line.append(c);
+            }
+        }
+        return line.toString();
+    }
 }
